The shared progress overlay appears the moment a caller asks for it and disappears the moment the last caller lets go. An operation that finishes in a few milliseconds therefore makes the overlay flash, which looks like a glitch. Screens need to be able to set, in milliseconds, how long a show waits before the overlay appears (`showDelayMillis`) and how long it stays once it has appeared (`minShowMillis`). A hide that arrives during the wait must mean the overlay never appears. Both settings default to zero, and with zero the overlay behaves exactly as it does today.

Today the overlay has no notion of time. `showProgress` adds the token, if there is one, and calls `visible(true)` straight away. `hideProgress` calls `visible(false)` as soon as `consumersList` is empty, or immediately when no token is given. The token set answers who still needs the overlay, but nothing answers whether it has been needed long enough to be worth drawing.

Take a show with token A at 1000 ms and a hide with the same token at 1040 ms. Under the present lines the overlay becomes visible at 1000 and is hidden at 1040, so the user gets a flash of at most 40 ms. With `showDelayMillis` at 200, the show is scheduled for 1200, the hide at 1040 cancels it, and nothing is drawn. A delay alone only moves the problem, though: a hide at 1250 would leave the overlay up for 50 ms. With `minShowMillis` at 500 that hide computes 500 minus 50, waits 450 ms and takes effect at 1700.

I could leave the timing to each caller, but the overlay is shared and no single caller knows about the others' tokens. A caller that delays its own show would also have to cancel that show, and one that delays its own hide would keep its token in the set longer than it needs the overlay. So the timing belongs after the token logic: tokens are still added and removed immediately, and only the resulting change of visibility is held back. Fragments already look this view up with `findViewById`, so two plain properties on it are easy for them to set.

At most one change can be outstanding, because a show makes a waiting hide pointless and the reverse. One `pendingAction` reference is therefore enough, and `schedule` replaces whatever is waiting with the new action. Two separate flags would allow a state in which both a show and a hide are queued, which has no sensible meaning.

Repeated requests need care. If token B arrives at 1100 while A's show is still waiting for 1200, restarting the wait would let a steady stream of callers postpone the overlay indefinitely. `schedule` therefore returns early when the same action is already pending and the requested delay is positive, so the overlay still appears at 1200. The same rule keeps a second hide from posting the waiting one again.

A show that arrives while a hide is waiting has to keep the overlay up without a gap. Since the view is still visible, `showProgress` passes a delay of zero, which cancels the hide and runs the show action at once. `applyVisibility` records `shownAt` only when the view was not visible before, so the minimum counts from the real appearance. If the overlay appeared at 1200, is requested again at 1400 and is released at 1800, the remaining time is 500 minus 600, which is negative, and it hides immediately.

With both properties at zero, the delay passed to `schedule` is never positive, because the elapsed time since `shownAt` cannot be negative. The action then runs synchronously and ends in the same `visible(true)` or `visible(false)` call as now. An overlay that a layout declares visible has `shownAt` at zero, so the elapsed time equals the device uptime and any reasonable minimum has already passed.

Detaching is the less obvious case. Once a view has left its window, `removeCallbacks` may no longer reach a runnable that was posted while it was attached. A cancelled show could then still fire and leave the overlay up if the view is attached again. I settle the pending action in `onDetachedFromWindow`, before calling `super`, so that the view leaves in the state its callers last asked for and nothing stays queued. The new fields are not synchronized, unlike `consumersList`; visibility changes probably happen on the main thread already, as Android requires for an attached view.

The header comment says that a hide without a token hides at once, which stops being true once a minimum is set, so it has to mention the two settings. Tests should advance a fake main looper and pin down the zero defaults, a hide within the delay, a hide within the minimum, a second show that does not move the first one's deadline, a show that overrides a waiting hide, and a detach with each action pending.

@@ -1,11 +1,15 @@
 /*
  * Shows a progress overlay that several callers share. Each show may register a consumer token in
  * a synchronized set. A hide with a token removes that token and hides the overlay only when the
- * set is empty, while a hide without a token clears every token and hides at once.
+ * set is empty, while a hide without a token clears every token and hides in any case.
+ *
+ * To keep short operations from making the overlay flash, showDelayMillis can hold back its
+ * appearance and minShowMillis its hiding. Both are zero by default, which applies changes at once.
  */
 package com.brilatix.core.modules.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,17 @@
      * Because this is a set, the same token added twice counts once, so a single hide releases it.
      */
     private val consumersList: MutableSet<Any> = Collections.synchronizedSet(HashSet())
+
+    /** How long a show waits before the overlay appears. A hide in that time cancels the show. */
+    var showDelayMillis: Long = 0L
+
+    /** How long the overlay stays once it has appeared, even if the hide comes sooner. */
+    var minShowMillis: Long = 0L
+
+    private var shownAt: Long = 0L
+    private var pendingAction: Runnable? = null
+    private val showAction = Runnable { applyVisibility(true) }
+    private val hideAction = Runnable { applyVisibility(false) }
 
     @JvmOverloads
     constructor(
@@ -53,19 +68,53 @@
 
     private fun showProgress(consumer: Any? = null) {
         consumer?.let { consumersList.add(consumer) }
-        visible(true)
+        schedule(showAction, if (visibility == View.VISIBLE) 0L else showDelayMillis)
     }
 
     private fun hideProgress(consumer: Any? = null) {
         consumer?.let {
             consumersList.remove(consumer)
             if (consumersList.isEmpty()) {
-                visible(false)
+                hideOverlay()
             }
         } ?: run {
             consumersList.clear()
-            visible(false)
+            hideOverlay()
         }
+    }
+
+    private fun hideOverlay() {
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        schedule(hideAction, if (visibility == View.VISIBLE) remaining else 0L)
+    }
+
+    private fun schedule(action: Runnable, delayMillis: Long) {
+        // A repeated request must not restart the wait of the one before it.
+        if (pendingAction === action && delayMillis > 0L) return
+        pendingAction?.let { removeCallbacks(it) }
+        if (delayMillis > 0L) {
+            pendingAction = action
+            postDelayed(action, delayMillis)
+        } else {
+            action.run()
+        }
+    }
+
+    private fun applyVisibility(show: Boolean) {
+        pendingAction = null
+        if (show && visibility != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        visible(show)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted action may be out of reach of removeCallbacks after the detach, so settle it now.
+        pendingAction?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setTopMargin(topMargin: Int) {
